When someone records a clip, opens the tagging screen and then backs out without uploading, the clip's audio stays on the device. Compression starts as soon as the screen opens, so there is usually a compressed copy left behind, or the raw recording if compression has not finished. Nothing ever removes these files. Leaving the screen for good without a finished upload should throw the clip away, including files that a compression still running at that moment produces. An upload already in progress must still be able to read its file, and rotating the screen must not count as leaving.

Right now the only places that delete files are compressionSuccess, which deletes the raw file as soon as the compressed path is set, and showVoice, which deletes the compressed file after a successful post. Both run only on the happy path. If the user presses back at any point before showVoice, whatever is on disk stays there. Take a raw name of "rec". Compression finishes while the user is still typing, so "rec" is gone and "rec" + RECORD_MP4_EXT exists. The user then changes their mind and leaves. That compressed file is orphaned and nothing in this class will ever touch it again.

A second case is subtler. If the user taps upload before compression is done, uploadVoice sets keyword1 and waits. If they then leave, VoiceCompressTask still calls compressionSuccess on the finished activity. Because keyword1 is non-null, it calls doUpload anyway. So the clip gets posted after the user walked away. With the new lines, leaving before the upload is actually sent cancels it. compressionSuccess sees the clip was discarded, deletes "rec" + RECORD_MP4_EXT and returns. A caller will notice this change, and it fits the intent of leaving.

I hook this into onDestroy and gate it on isFinishing(). A configuration change also destroys the activity, but isFinishing() is false then, so rotating the screen does not throw the recording away. I prefer onDestroy over overriding onBackPressed because it also covers the toolbar's up navigation and any other path that finishes the activity. On a real exit I set a discarded flag. If no upload is in flight, I delete both files through one helper. That helper deletes the raw file, skipping it when getFile() is null, and deletes the compressed file when one exists. Deleting the raw file twice is harmless, because File.delete just returns false.

The upload needs its own flag. doUpload passes a TypedFile over the compressed path to retrofit, which reads it asynchronously. Deleting it mid-request would break a post the user explicitly asked for. So doUpload sets uploading to true before sending. The non-success branch of the success callback and the failure callback reset it. If the clip was discarded meanwhile, those callbacks delete the files and return instead of showing a snackbar and a retry button on a screen nobody sees. On a successful response uploading stays true. showVoice then deletes the compressed file and calls finish(), and the resulting onDestroy sets discarded without deleting anything a second time. I leave that successful-but-left case posting and opening the voice as it does today, since the request was already sent.

For a 401 that arrives after the user left, I still call app.clearUser(). The stored session is invalid whether or not the screen is open, and skipping that would change login behaviour elsewhere. The other effects of the 401 branch, showing the form and switching to login, are skipped along with the rest of the UI work.

compressionFailure gets the same early check. When the clip was discarded, it calls the helper. compressed is still null there, so only the raw file is affected. onDestroy has probably deleted it already, while the task was still reading it, so this mostly covers ordering. I do not try to cancel compressTask. Its status is only compared against RUNNING here, and cancelling would suppress the callback that does the final cleanup.

Comments must stay true. The class header says every error path ends in tryAgain, so I limit that to while the screen is open. I extend the javadocs of compressionSuccess, compressionFailure and doUpload to cover the discarded case. I add short comments on the two new fields.

A test should pin down four things. Finishing after compressionSuccess leaves neither "rec" nor "rec" + RECORD_MP4_EXT. Finishing while compression runs, with or without upload requested, leaves no file and makes no upload call. Finishing while uploading keeps the compressed file until a failure callback, which then removes it. Recreating the activity for a rotation deletes nothing.

@@ -5,8 +5,9 @@
  * offers login or offers upload. uploadVoice copies the form into the Recording and either waits
  * for compression or calls doUpload. The Recording is the shared state: its compressed path shows
  * whether compression finished, and a non-null keyword1 tells compressionSuccess and
- * compressionFailure that upload was requested. Every error path leads back to a retry button
- * through tryAgain.
+ * compressionFailure that upload was requested. While the screen is open, every error path leads
+ * back to a retry button through tryAgain; once the user leaves without a finished upload, the
+ * clip's files are deleted instead.
  */
 package co.alrorio.activities;
 
@@ -81,6 +82,16 @@
      */
     private VoiceCompressTask compressTask;
     private TextView mTitle;
+    /**
+     * Set once the activity finishes for good; the compression and upload callbacks then delete
+     * the clip's files instead of updating the screen.
+     */
+    private boolean discarded;
+    /**
+     * True from the moment doUpload sends the file until a failed attempt returns, so leaving
+     * mid-upload does not delete the file that is being sent.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,32 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit discards the clip; a configuration change also destroys the activity
+        // without finishing it. An upload in flight still needs its file, so its callbacks clean
+        // up instead, and a running compression cleans up when it reports back.
+        if (isFinishing()) {
+            discarded = true;
+            if (!uploading) {
+                deleteRecordingFiles();
+            }
+        }
+    }
+
+    /**
+     * Removes the raw and compressed files of this clip, whichever of them still exist.
+     */
+    private void deleteRecordingFiles() {
+        if (recording.getFile() != null) {
+            new File(recording.getFile()).delete();
+        }
+        if (recording.getCompressed() != null) {
+            new File(recording.getCompressed()).delete();
+        }
+    }
+
     class KeywordChanged implements TextWatcher{
 
         @Override
@@ -281,21 +318,31 @@
      * Public so that the compression side can report back. The compressed path is the raw name
      * plus the MP4 extension, for example "rec" gives "rec" + RECORD_MP4_EXT. The raw file is then
      * deleted, so a retry can only use the compressed file. A null keyword1 means upload was not
-     * requested yet, and the file just waits.
+     * requested yet, and the file just waits. If the user has already left, the compressed file
+     * is deleted at once and nothing is uploaded.
      */
     public void compressionSuccess() {
         recording.setCompressed(recording.getFileName() + Constants.RECORD_MP4_EXT);
         new File(recording.getFile()).delete();
+        if (discarded) {
+            new File(recording.getCompressed()).delete();
+            return;
+        }
         if (recording.getKeyword1() != null) {
             doUpload();
         }
     }
 
     /**
-     * Does nothing before upload is requested. After that it shows an error and offers a retry,
-     * which compresses again because compressed is still null.
+     * After the user has left it only removes the clip's files. Otherwise it does nothing before
+     * upload is requested, and after that it shows an error and offers a retry, which compresses
+     * again because compressed is still null.
      */
     public void compressionFailure() {
+        if (discarded) {
+            deleteRecordingFiles();
+            return;
+        }
         if (recording.getKeyword1() != null) {
             showMessage(getString(R.string.error_voice_compression));
             tryAgain();
@@ -304,9 +351,11 @@
 
     /**
      * Sends the compressed file as multipart data with every Recording field through the app's
-     * REST client. The callbacks then either open the posted voice or offer a retry.
+     * REST client. The callbacks then either open the posted voice or offer a retry, or, once the
+     * user has left, delete the clip's files.
      */
     private void doUpload() {
+        uploading = true;
         RestAdapter client = app.getDefaultClient();
         VoiceService voiceService = client.create(VoiceService.class);
         TypedFile voiceFile = new TypedFile("multipart/form-data", new File(recording.getCompressed()));
@@ -321,6 +370,11 @@
                         if (voiceCreateResponse.isSuccess()) {
                             showVoice(voiceCreateResponse.getData().getVoice());
                         } else {
+                            uploading = false;
+                            if (discarded) {
+                                deleteRecordingFiles();
+                                return;
+                            }
                             showMessage(voiceCreateResponse.getData().getMessage());
                             tryAgain();
                         }
@@ -328,6 +382,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        uploading = false;
+                        if (discarded) {
+                            // The stored session is still cleared after the user has left.
+                            if (CommonHelper.getErrorStatusCode(error) == LOGIN_CODE) {
+                                app.clearUser();
+                            }
+                            deleteRecordingFiles();
+                            return;
+                        }
                         // A 401 means the stored session is no longer valid. The user is cleared,
                         // the form comes back and the button switches to login, so the inputs are
                         // kept for a retry after signing in.
